The launch options document 60 seconds as the default time limit for each action, yet asking the Builder for a duration below 1 gives 5 seconds, a far tighter limit than anyone asked for. Separately, values written straight to the Builder's public step-count and duration fields reach the built options unchecked, so "0", "7", null or plain text can end up as the launch setting.

Unusable values should always resolve to the documented defaults, five steps and 60 seconds, however the Builder was filled. Usable values must keep their meaning, though a number such as "03" may come out as "3".

Two numeric settings travel through this Builder as strings: the number of actions and the time limit per action. Each has a field default, "5" for the steps and "60" for the seconds, and each has a normalizing method that decides what happens to a number that makes no sense. I read those four pieces together, because they should tell one story, and at present they do not.

The first mismatch is in normalizeDuration. For anything below 1 it returns "5", while the field it feeds starts at "60" and its comment states that the default is 60 seconds. The method's own comment even admits the difference. The same literal is the right answer in normalizeStepNum, where 5 is both the upper bound and the field default, so the duration version was probably modelled on the step version without the number being changed. That is an inference; the contradiction itself is plain in the code.

The effect is easy to trace. A caller that passes 0 as the duration, perhaps because a configuration value is missing, gets "5" from normalizeDuration. A caller that never mentions the duration gets "60". Both have effectively said "I have no usable value", yet one user has a minute for each action and the other has five seconds. With the new lines, 0 gives "60", and so does -1, while 90 still gives "90".

The second gap is the route around the normalizing methods. The Builder's fields are public, and the class comment says that writing them directly bypasses the normalization. The static accessors, which are how the options constructor reads the Builder, return the raw field. So a Builder whose verifyStepNum field is set to "7" builds options that carry "7", although normalizeStepNum would turn 7 into "5". The rule exists, but only on one of the two ways in.

Null is the ugliest case on that route. The launching activity puts the step count and the duration into its bundle by concatenating them with an empty string, so a null field does not fail early; it turns into the four-character text "null" and goes on as if it were a number. Resolving it while the options are being built means that text never comes into being.

I consider where to close the gap. Making the fields private would be the tidy answer, but they are public and other code may write them, so that would break compatible use. Checking in build() alone would miss anyone who calls the public options constructor with a Builder. The accessors sit on both paths, since the constructor reads through them, so normalizing there covers every built instance with one rule per setting.

Inside the accessors I parse the string and hand the number to the existing normalizing method. That keeps the bounds in a single place: the setters and the accessors cannot drift apart, because both end in the same comparison. I prefer this to a second range check on strings, which would be another copy of the limits and another chance for a mismatch like the one with "5" and "60".

Parsing needs a decision for text that is not a whole number. Long.parseLong and Integer.parseInt throw NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers them all, and it returns the documented default. I do not rethrow, because the setter already answers a bad number with a fallback and not with an exception, and a field write should not be treated more harshly than a setter call. A number too large for the type lands in the same catch: a huge step count becomes "5", which matches what any count above 5 gets.

There are small consequences for odd spellings. A step field holding "03" parses to 3 and comes out as "3", which is the same quantity in the form the setter would have produced. A value with surrounding spaces or a decimal part, such as "7.5" for the duration, does not parse and becomes "60". I accept that, because the setters take whole numbers only and the field is meant to hold what they would have stored.

Usable values are otherwise untouched. The loan guide screen builds its options with a step count of 2 through the setter; that stores "2", the accessor parses it back to 2, the range test lets it through, and the options carry "2" as they do today. The untouched defaults also survive the round trip, as "5" lies within the range and "60" is above the lower limit. I keep the absence of an upper limit on the duration, since nothing here suggests what such a limit should be.

The accessors compute their result without writing it back to the Builder. Someone who reads the public field after building still sees what they put there, and building twice gives the same outcome each time. The method signatures stay as they are too, so callers compile unchanged; only the answer for an unusable value differs.

I also want the two defaults to stop being loose literals. The "60" of the field and the fallback in normalizeDuration have to be the same number by definition, so I give each default a private constant and use it for the field initializer, the normalizing method and the accessor. The step bounds get names for the same reason, which also separates the upper limit of 5 from the default "5", two values that only happen to coincide.

Several comments become false with this and have to follow. The description at the top says that build copies each field, the class comment says that direct writes bypass normalization, and the comment on normalizeDuration explains a difference that no longer exists. The constructor comment should say that step count and duration arrive normalized, while keeping its promise that later changes to the Builder do not reach an instance already built.

Tests should pin down both routes. Through normalizeDuration, 0 and -1 give "60", 1 gives "1" and 90 gives "90". Through direct field writes, a duration of "0", null or "abc" builds options reporting "60", and a step count of "0", "7" or null reports "5", while "1" and "3" come out as written. One more case should leave the Builder untouched and expect "5" and "60". What still has to be checked is whether any caller passes 0 on purpose to get the five-second limit; that seems unlikely given the documented default, and such a caller can pass 5 and say what it means.

@@ -1,8 +1,10 @@
 /*
  * Carries liveness-check launch settings as a Parcelable so they can be passed through a Parcel.
- * Callers fill a Builder, whose setters clamp the step count and per-action duration into strings
- * and reject a null verifier name. build then copies each Builder field into the options through
- * the Builder's static accessors. Parcel reading mirrors writeToParcel field by field in one fixed
+ * Callers fill a Builder, whose setters turn the step count and per-action duration into strings,
+ * replace unusable numbers with the documented defaults and reject a null verifier name. build
+ * then reads the Builder through its static accessors, which apply the same defaults to step
+ * counts and durations that were written straight to the public fields.
+ * Parcel reading mirrors writeToParcel field by field in one fixed
  * order, and below API level Q the booleans travel as boxed values instead of raw booleans. After
  * construction, the public API can change only reStartType.
  */
@@ -65,8 +67,9 @@
     private int reStartType = -1;
 
     /**
-     * Copies every Builder field once, at build time, so later changes to the Builder do not
-     * affect this instance.
+     * Reads every Builder field once, at build time, so later changes to the Builder do not
+     * affect this instance. The step count and the duration come back from the accessors already
+     * normalized, whether they were set through a setter or written to the field.
      */
     public PersonVerifyLaunchOptions(Builder builder) {
         verifyStepNum = Builder.getVerifyStepNum(builder);
@@ -200,20 +203,41 @@
 
     /**
      * Mutable configuration with public fields whose defaults pass into the options unless a
-     * setter or a direct field write changes them; setters return this for chaining. Writing the
-     * fields directly bypasses the normalization that the setters apply.
+     * setter or a direct field write changes them; setters return this for chaining. A step count
+     * or duration written directly to its field stays there as written, but the static accessors
+     * normalize it by the same rules as the setters when the options are built.
      */
     public static class Builder {
 
         /**
+         * 活体动作执行次数的下限
+         */
+        private static final int MIN_STEP_NUM = 1;
+
+        /**
+         * 活体动作执行次数的上限
+         */
+        private static final int MAX_STEP_NUM = 5;
+
+        /**
+         * 执行次数缺失或无效时使用的默认值
+         */
+        private static final String DEFAULT_STEP_NUM = "5";
+
+        /**
+         * 动作限制时间缺失或无效时使用的默认值(单位秒)
+         */
+        private static final String DEFAULT_DURATION_SECONDS = "60";
+
+        /**
          * 活体检测的执行动作次数
          */
-        public String verifyStepNum = "5";
+        public String verifyStepNum = DEFAULT_STEP_NUM;
 
         /**
          * 每个活体动作限制时间(单位秒,默认60秒)
          */
-        public String singleActionDurationSeconds = "60";
+        public String singleActionDurationSeconds = DEFAULT_DURATION_SECONDS;
 
         /**
          * 活体检测配置是否带水印(默认false:不带水印)
@@ -251,9 +275,18 @@
 
         /**
          * Static accessors like this one are how the options constructor reads each Builder field.
+         * The field is public and may hold any text, so the value is normalized here as well: e.g.
+         * "90" stays "90", while "0", "abc" or null yield "60".
          */
         public static String getSingleActionDurationSeconds(Builder builder) {
-            return builder.singleActionDurationSeconds;
+            long seconds;
+            try {
+                seconds = Long.parseLong(builder.singleActionDurationSeconds);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not a whole number.
+                return DEFAULT_DURATION_SECONDS;
+            }
+            return builder.normalizeDuration(seconds);
         }
 
         public static int getReStartType(Builder builder) {
@@ -270,8 +303,19 @@
             return personVerifyLaunchOptions;
         }
 
+        /**
+         * Normalizes the public field in the same way as the setter: e.g. "3" stays "3", while
+         * "0", "7", "abc" or null yield "5".
+         */
         public static String getVerifyStepNum(Builder builder) {
-            return builder.verifyStepNum;
+            int stepNum;
+            try {
+                stepNum = Integer.parseInt(builder.verifyStepNum);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not a whole number.
+                return DEFAULT_STEP_NUM;
+            }
+            return builder.normalizeStepNum(stepNum);
         }
 
         public static boolean isFullProcess(Builder builder) {
@@ -290,8 +334,8 @@
          * Keeps the step count within 1 to 5: e.g. 3 becomes "3", while 0 or 7 fall back to "5".
          */
         public final String normalizeStepNum(int verifyStepNum) {
-            if (verifyStepNum < 1 || verifyStepNum > 5) {
-                return "5";
+            if (verifyStepNum < MIN_STEP_NUM || verifyStepNum > MAX_STEP_NUM) {
+                return DEFAULT_STEP_NUM;
             }
             return verifyStepNum + "";
         }
@@ -308,12 +352,12 @@
         }
 
         /**
-         * Values below 1 become "5", which differs from the field's "60" default; e.g. 0 yields
-         * "5" and 90 yields "90", and no upper limit applies.
+         * Values below 1 become "60", the same default the field starts with; e.g. 0 yields "60"
+         * and 90 yields "90", and no upper limit applies.
          */
         public final String normalizeDuration(long singleActionDurationSeconds) {
             if (singleActionDurationSeconds < 1) {
-                return "5";
+                return DEFAULT_DURATION_SECONDS;
             }
             return singleActionDurationSeconds + "";
         }
